When a request fails with an HTTP error status, the callback almost never tells the user what happened. Unless the server sends a JSON error body, the failure is reported as an unknown error, with whatever raw text the exception carries. A failure whose response has no error body at all causes a crash inside the error handler instead of reaching the caller's failure callback. The HTTP error code the class declares is never produced. HTTP failures should be reported as HTTP errors with a short readable message based on the status code. A message the server puts in its error body should still take precedence.

handleException turns any Throwable from an RxJava 1 network stream into an ApiException, and onError passes that exception's message straight to onFailure. The parse, connect, unknown-host and timeout branches each build an ApiException with a fixed code and a fixed Chinese message. The HttpException branch is different. It takes the error body from the retrofit response, reads it as a string and hands it to Gson. If Gson produces an object, that object is returned. Otherwise control falls through to the final line, which builds an UNKNOWN exception from e.getMessage().

That fall-through is the weakness. A gateway error page in HTML, an empty 404 body or a plain-text 500 all end up as UNKNOWN. The text shown is then probably retrofit's own status-line message rather than anything meant for a user. The class declares HTTP_ERROR as 1003, and nothing in the file ever produces it. A caller that wants to tell "the server answered with an error status" apart from "something odd happened" has no way to do so.

There are two sharper cases. errorBody() is dereferenced without a check, and retrofit can hand back a response without an error body. In that case responseBody.string() throws a NullPointerException. The catch only covers IOException and JsonParseException, so that exception escapes handleException and onError, and onFailure and onFinish never run. That matters because callers put UI cleanup in onFinish. The second case is a body that parses into an ApiException whose message is null. Today that object is returned as it is, and onFailure receives null even though the status code could have said something useful.

The outcome I want is this. A usable server message still wins. Every other HTTP failure becomes an ApiException with HTTP_ERROR and a message derived from the status code. I am keeping the body-first order because the server presumably knows best why a request was rejected. Callers that show the server's wording today, for example a rejected verification code, must keep seeing it.

I could have mapped everything to a single generic "HTTP error" text. The status code is available from HttpException.code(), though, and a 404 and a 503 call for different reactions from a user: report it, or try again later. So I am adding a small helper that maps the common codes, meaning 401, 403, 404, 408, 500, 502, 503 and 504, to short messages. Any other code falls back to a generic client-error or server-error text chosen by its range. Out-of-range codes get a plain network-error text. The numeric code goes in parentheses after the text, so two failures with the same wording can still be told apart. The messages stay in Chinese like the rest of the file.

I am also moving the body parsing into its own helper that returns null whenever the body gives nothing usable. That covers a missing response, a missing body, an IOException while reading, invalid JSON, a Gson result of null, and a parsed exception with a null or empty message. The branch in handleException then reads plainly: try the body, otherwise build from the status. The HTTP path can no longer fall through to UNKNOWN. The catch of IOException and JsonParseException with printStackTrace stays exactly as it is, so the local error style is unchanged. JsonSyntaxException, which Gson throws for HTML or bare text, is a subclass of JsonParseException and is already covered. Using Response<?> as a local type needs an import of retrofit2.Response.

Two examples show the difference. First, a 502 whose body is an HTML page. Today Gson throws while parsing, the exception is caught and printed, and the result is UNKNOWN (1000) with the exception's own message. After the change, the body helper returns null and the result is HTTP_ERROR (1003) with "网关错误(502)". Second, a 404 with an empty body. Today Gson returns null for the empty string, which the existing comment already notes, and the result is again UNKNOWN. After the change it is HTTP_ERROR with "请求地址不存在(404)". A 400 whose JSON body carries a message is returned exactly as before.

Nothing outside the HTTP branch changes. The parse, network and timeout branches keep their codes and texts and their order. The final UNKNOWN line still catches everything else, so handleException still never returns null. onError, onNext and onCompleted are untouched, so onFailure still runs before onFinish. Callers implement only onSuccess, onFailure and onFinish, so no signature they depend on moves. handleException stays public and static. The only caller-visible difference is the code and message for HTTP failures. Responses without an error body now reach onFailure instead of throwing.

Several comments become false or incomplete and need updating. The class comment should say that HTTP failures carry HTTP_ERROR unless the server supplies a message. The note on the local codes should say what HTTP_ERROR means. The Javadoc of handleException gains a line that it never returns null. The comment on the final return must no longer claim that every unmatched path ends there, because HTTP failures now always return earlier.

Edge cases to keep in mind: a status outside 400 to 599 should not occur on an HttpException, but it still gets a sane text instead of an empty string. Whitespace-only bodies probably also parse to null with Gson and fall back the same way. The parsed ApiException probably gets its message from a field Gson fills. If the server's JSON uses a different key, the message is null and the status-based text is used, which is the intended behaviour and not a regression.

A test should pin down five things. A 502 with an HTML body yields code 1003 and "网关错误(502)". A 418 with an empty body yields "请求错误(418)". A response with a JSON body containing a message returns that message unchanged. A response whose error body is absent no longer throws. A SocketTimeoutException should still give NETWORK_ERROR with "网络连接超时", to confirm the ordering is unchanged.

@@ -2,7 +2,8 @@
  * Adapts an RxJava 1 Subscriber into three callbacks for network calls. onNext passes each emitted
  * model to onSuccess. onError converts the Throwable into an ApiException and passes its message
  * to onFailure. A stream ends with either onError or onCompleted, so onFinish follows either
- * outcome.
+ * outcome. HTTP failures report the server's own message when its error body carries one, and
+ * otherwise HTTP_ERROR with a short text derived from the status code.
  */
 package com.priradex.babytalk.priradex_land.http;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONException;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
@@ -29,7 +31,7 @@
 
     /**
      * These local codes, 1000 to 1003, lie outside the server codes that BasePOJO checks (200, 0,
-     * 401).
+     * 401). HTTP_ERROR marks an HTTP failure whose error body gives no usable message.
      */
     public static final int PARSE_ERROR = 1001;
     public static final int NETWORK_ERROR = 1002;
@@ -66,7 +68,7 @@
      * 处理 RxJava 异常
      *
      * @param e 异常
-     * @return ApiException
+     * @return ApiException, never null
      */
     public static ApiException handleException(Throwable e) {
         // The checks run top to bottom and the first match wins. For example, a
@@ -79,21 +81,69 @@
         } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
             return new ApiException(NETWORK_ERROR, "网络连接超时");
         } else if (e instanceof HttpException) {
-            // The error body is parsed as JSON into ApiException. If it is empty, not JSON or cannot
-            // be read, the result falls back to UNKNOWN.
-            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-            try {
-                String errorJson = responseBody.string();
-                ApiException apiException = new Gson().fromJson(errorJson, ApiException.class);
-                if (apiException != null) {
-                    return apiException;
-                }
-            } catch (IOException | JsonParseException e1) {
-                e1.printStackTrace();
+            // A message from the server's JSON error body wins. Otherwise the status code decides
+            // the text, so HTTP failures never fall through to UNKNOWN.
+            HttpException httpException = (HttpException) e;
+            ApiException bodyException = parseErrorBody(httpException);
+            if (bodyException != null) {
+                return bodyException;
             }
+            return new ApiException(HTTP_ERROR, httpErrorMessage(httpException.code()));
         }
-        // Every unmatched path ends here, so no return is null. Note that e.getMessage() itself
-        // may be null.
+        // Every other unmatched path ends here, so no return is null. Note that e.getMessage()
+        // itself may be null.
         return new ApiException(UNKNOWN, e.getMessage());
     }
+
+    /**
+     * Parses the error body as JSON into ApiException. Returns null when there is no body, it cannot
+     * be read, it is not JSON or it carries no message.
+     */
+    private static ApiException parseErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        ResponseBody responseBody = response == null ? null : response.errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            String errorJson = responseBody.string();
+            ApiException apiException = new Gson().fromJson(errorJson, ApiException.class);
+            if (apiException != null && apiException.getMessage() != null
+                    && !apiException.getMessage().isEmpty()) {
+                return apiException;
+            }
+        } catch (IOException | JsonParseException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps an HTTP status code to a user-facing text, with the code appended in parentheses.
+     */
+    private static String httpErrorMessage(int code) {
+        String text;
+        if (code == 401) {
+            text = "未授权";
+        } else if (code == 403) {
+            text = "禁止访问";
+        } else if (code == 404) {
+            text = "请求地址不存在";
+        } else if (code == 408 || code == 504) {
+            text = "网关超时";
+        } else if (code == 500) {
+            text = "服务器内部错误";
+        } else if (code == 502) {
+            text = "网关错误";
+        } else if (code == 503) {
+            text = "服务不可用";
+        } else if (code >= 400 && code < 500) {
+            text = "请求错误";
+        } else if (code >= 500 && code < 600) {
+            text = "服务器错误";
+        } else {
+            text = "网络错误";
+        }
+        return text + "(" + code + ")";
+    }
 }
